The profile test only ever looks at one kind of profile: a coach with a single picture. Nothing checks how the screen treats an ordinary user who never sent coach info, or a user with more than one picture. The helper that opens the screen is also hard-wired to the coach's uid. Storing a picture takes several lines of map plumbing, so another case would mean copying them. I want a second case: a plain user with two stored pictures. The screen should load both pictures, keep the coach section hidden and offer the add-friend button.

The test class has one long test. It registers a coach over a `Host.Peer`, stores one picture and opens the profile through `open(app)`. It then walks through adding the friend, chatting, deleting the friend and adding a user that is not stored yet. The coverage of the profile screen itself rests on one input. That input is a user who did send `update_coach_info` and has exactly one picture URL listed under the server's "pictures" map. The assertions check that `picturesContainer` reaches one child, that `historyText` shows the coach history and that `coachLayout` is `View.VISIBLE`.

That leaves the screen's other branch untested. Nothing checks that a user without coach info gets no coach section. A screen that always showed `coachLayout` would pass the current test. The single picture has a similar gap. A screen that stopped after the first URL, or replaced the previous child instead of adding one, would still reach a child count of one.

Two things in the file make a second case awkward today. The `open` helper builds the intent with the uid "13900000141" written into it, and its comment says so. The picture setup is also spelled out inline. It puts a byte array into the "files" map under a path. It then puts a new list into the "pictures" map, built from `Arrays.asList` around `System.getProperty("valvalix.domain")` plus the same path. Copying that block for two pictures would repeat the domain concatenation and the path once per picture, with the usual risk of the two drifting apart.

I want a second `open` that takes the uid. I'll keep the one-argument `open(app)` and make it delegate with the coach's uid. The first test then reads as it does now, and its comment about always opening the coach stays a true description of that overload. I considered changing the signature outright and editing both call sites. Delegating is smaller and leaves those calls alone.

For pictures, I'll write a small static helper that takes a uid and any number of paths. For each path it stores a one-byte file and appends the domain-prefixed URL to a list, then stores that list for the uid. That mirrors the inline code exactly. One path gives the same single-element list the first test builds today, so the first test can call the helper with "13900000141" and "upload/p1.jpg". The comment above that call gets shorter because the helper's own comment now explains the URL form. `Arrays` is no longer used after that, so its import goes too.

The new test signs in as "13900000150" and registers "13900000151" as a plain `Host.Peer`. It never sends `update_coach_info` for that user, and it stores two pictures, "upload/p2.jpg" and "upload/p3.jpg". The server is started once per class in `@BeforeClass`, so its maps are shared between the two tests. That is why every uid and file path here differs from those in the first test. Otherwise, whichever test ran second could see the other's pictures or friendships. None of these uids overlap with 13900000140 to 13900000142.

The test waits with `Host.idleUntil` until `picturesContainer` has two children. The first test waits the same way for one, so loading is asynchronous and waiting on the count is the right signal. Compare the two inputs. Before this change, the only input was the coach: one URL in the list, and the wait ends at one child. With the new case, the list holds the domain plus "upload/p2.jpg" and the domain plus "upload/p3.jpg", and the wait ends only once both have been turned into views. A screen that kept just one child would make `idleUntil` return false, and the `assertTrue` would fail.

After the pictures arrive, I assert that `coachLayout` is not `View.VISIBLE`. I deliberately do not pin GONE or INVISIBLE, since either is a reasonable way to hide the section and the first test only pins the visible case. I leave `historyText` out. Asserting its exact content for a user without coach info would mostly test a default value rather than behaviour.

The last check is that `bottom_addfriend_btn` is `View.VISIBLE` for this non-friend. The first test asserts `View.GONE` for the same button once the two are friends. The visible side of that condition is currently only implied, because the first test clicks the button without looking at it. Pinning it here gives the visibility rule both ends.

The header comment and the class Javadoc describe only the coach flow. Both get a sentence about the plain user, so they stay accurate. The open helper's comment moves to the new two-argument version, and the old overload keeps a short comment saying it opens the coach. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * over a separate Peer connection and given one stored picture. The test adds that user as a
  * friend, reopens the screen, starts a chat and deletes the friend through the header menu.
  * Friendships are read directly from the server's "sets" map, under the key "f" followed by the
- * viewer's uid. A last step adds a user that the app has not stored yet.
+ * viewer's uid. A last step adds a user that the app has not stored yet. A second test opens a
+ * plain user who never sent coach info but has two stored pictures, and expects both pictures,
+ * no coach section and an add button.
  */
 package com.valvalix.activity;
 
@@ -30,11 +32,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
-/** Profile of another user: a coach with pictures, added as a friend, a chat opened, then deleted; a user not stored yet added by uid. */
+/**
+ * Profile of another user: a coach with pictures, added as a friend, a chat opened, then deleted; a user not stored yet added by uid;
+ * a plain user with two pictures and no coach section.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
 	@BeforeClass
@@ -48,11 +52,31 @@
 	}
 
 	/**
-	 * Always opens the coach's profile, 13900000141, as seen by the signed-in app.
+	 * Opens the coach's profile, 13900000141, as seen by the signed-in app.
 	 */
 	ProfileActivity open(BaseApplication app) {
+		return open(app, "13900000141");
+	}
+
+	/**
+	 * Opens the profile of uid, as seen by the signed-in app.
+	 */
+	ProfileActivity open(BaseApplication app, String uid) {
 		return Robolectric.buildActivity(ProfileActivity.class,
-				new Intent(app, ProfileActivity.class).putExtra("uid", "13900000141")).setup().get();
+				new Intent(app, ProfileActivity.class).putExtra("uid", uid)).setup().get();
+	}
+
+	/**
+	 * Stores one small file under each path and lists the full URLs (the valvalix.domain property
+	 * plus the path) as the pictures of uid, in the given order.
+	 */
+	static void pictures(String uid, String... paths) {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (String path : paths) {
+			Host.<Map<String, byte[]>> kept("files").put(path, new byte[] { 1 });
+			urls.add(System.getProperty("valvalix.domain") + path);
+		}
+		Host.<Map<String, Object>> kept("pictures").put(uid, urls);
 	}
 
 	@Test
@@ -69,11 +93,8 @@
 		// Waiting for the reply means the coach info is stored before the profile screen asks for
 		// it.
 		coachUser.take("result");
-		// The file is stored under a path, and the full URL (the valvalix.domain property plus
-		// that path) is listed for the coach, so the screen has exactly one picture to load.
-		Host.<Map<String, byte[]>> kept("files").put("upload/p1.jpg", new byte[] { 1 });
-		Host.<Map<String, Object>> kept("pictures").put("13900000141",
-				new ArrayList<String>(Arrays.asList(System.getProperty("valvalix.domain") + "upload/p1.jpg")));
+		// One stored file is listed for the coach, so the screen has exactly one picture to load.
+		pictures("13900000141", "upload/p1.jpg");
 
 		final ProfileActivity profile = open(app);
 		assertTrue(Host.idleUntil(() -> profile.picturesContainer.getChildCount() == 1));
@@ -109,4 +130,21 @@
 				.create().get().findViewById(R.id.bottom_addfriend_btn).performClick();
 		assertTrue(Host.idleUntil(() -> friends.contains("13900000142")));
 	}
+
+	@Test
+	public void showsPlainUserWithoutCoachDetails() throws Exception {
+		// Uids and paths differ from the other test, since the server and its maps are shared.
+		BaseApplication app = SignIn.as("13900000150");
+		new Host.Peer("13900000151", "小李");
+		// No update_coach_info is sent for this user, only two stored pictures.
+		pictures("13900000151", "upload/p2.jpg", "upload/p3.jpg");
+
+		final ProfileActivity profile = open(app, "13900000151");
+		// Both pictures are loaded, not just the first one.
+		assertTrue(Host.idleUntil(() -> profile.picturesContainer.getChildCount() == 2));
+		// A user who never sent coach info gets no coach section.
+		assertFalse(profile.coachLayout.getVisibility() == View.VISIBLE);
+		// Not a friend yet, so the add button is offered.
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.bottom_addfriend_btn).getVisibility());
+	}
 }
